The music tip list looks the same however often it has been used. Once a learner has opened a tip and come back, nothing tells the finished ones from the new ones, and the list has no memory of it after an app restart either. Tips that have been opened should appear dimmed as soon as they are tapped, and still do so after a restart. A screen reader should announce them as read. A long press on a tip should switch its read mark on or off without opening the page. Tapping must keep opening the tip as it does today.

Binding a row today copies the icon, name and description from the tip and attaches a click listener that starts `MusicTipDetailActivity`. Nothing in that path depends on what the user did before, and the tap leaves no trace in the fragment. An opened tip and an untouched one are therefore drawn identically. The need is a small piece of state per tip, plus a bind step that draws it.

The first question is where that state lives. `shouldShowAd` sits in the companion and outlasts fragment instances, but only within the process, so a set next to it would forget everything at a restart. Saved instance state is also the wrong place, because it belongs to one fragment instance, and the instrument screen navigates to a fresh `MusicTipFragment` with null arguments. `SharedPreferences` fits better: it is part of the platform, it is shared by all instances, and three lines are enough to use it.

Next comes the key. A list position would attach the mark to the wrong tip once somebody reorders the list, and `iconRes` is a resource id that can change between builds. That leaves `tip.name` as the sensible choice among the fields the bind code uses. I store one boolean per name instead of one string set, which avoids copying and rewriting a set on each change. The price is that renaming a tip makes it unread again, so the comment at the preference file constant says so. `tip.name` is probably a plain `String`, since it is assigned straight to a text view, but that has to be checked in `MusicTip`.

Dimming looks like a single assignment to `holder.itemView.alpha`, but that does not hold up. After a tap I call `notifyItemChanged`, and the default item animator cross-fades the row by animating the alpha of `itemView`, then leaves it at 1. The dimming would vanish at the end of the very animation that introduces it. I therefore set the alpha on `ivIcon`, `tvName` and `tvDesc`, which the animator does not touch. Each bind has to write the value in both cases, 0.5 for read and 1 for unread, because a recycled row would otherwise keep the look of the tip it showed before.

Alpha says nothing to a screen reader, so a read tip also gets a content description on `tvName`: the name followed by "，已读". For an unread tip the description is null, and the reader falls back to the text itself. This too is written on every bind, for the same recycling reason.

Take the row at position 1 on a fresh install. Under the present lines a tap opens the page, and on return the row has the same full opacity as before. Under the new lines `isRead` gives false for it at first, so the alpha is 1 and the description is null. The tap starts the activity, stores true and redraws the row, which then has its three views at 0.5. A second tap opens the page again, but `setRead(1, true)` finds the mark already set and returns without writing or redrawing. A long press on the same row calls `setRead(1, false)` and brings it back to full opacity.

The long press listener returns true. If it returned false, lifting the finger would still count as a click, so the page would open and the mark would be set to read straight away. In the click listener `startActivity` stays first, so a tip is only marked once the launch call has returned normally. Both listeners capture `position`, which is normally risky in an adapter. Here the list is fixed and items are never inserted or moved, so the captured value stays right, and a comment records that assumption.

`readPrefs` is lazy because `requireContext()` throws before the fragment is attached, and the first read happens while a row is being bound. `apply` updates the in-memory values at once, so the redraw that follows already sees the new mark. `shouldShowAd` keeps its name and its initial value, since the detail activity sets it when it opens. The intent and its "musicTip" extra are also unchanged.

A test should pin down that tapping an unread row still starts the detail activity with the right tip and dims that row only. It should recreate the fragment and expect the row to stay dimmed, and it should check the alpha after the change animation has finished, since that is where a simpler version fails. A long press should flip the mark in both directions and start no activity. I also want to check that no other code already uses a preference file named "music_tip_read".

@@ -1,10 +1,12 @@
 /*
  * Lists the fixed tips in a RecyclerView and opens MusicTipDetailActivity with the tapped tip. The
  * companion's tips feed the adapter. Its shouldShowAd flag is shared across instances and is read
- * and cleared in onResume.
+ * and cleared in onResume. Tips that have been opened are drawn dimmed, and a long press switches
+ * that read mark. The marks are kept in SharedPreferences, so they survive a restart.
  */
 package com.cydeno.tuningforallinstruments.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
 
 class MusicTipFragment : Fragment() {
 
+    // Lazy because requireContext() works only once the fragment is attached.
+    private val readPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_READ_TIPS, Context.MODE_PRIVATE)
+    }
+
+    private fun isRead(tip: MusicTip) = readPrefs.getBoolean(tip.name, false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMusicTipBinding.inflate(inflater, container, false)
         binding.rvTip.layoutManager = LinearLayoutManager(requireContext())
@@ -42,12 +51,35 @@
                     ivIcon.setImageResource(tip.iconRes)
                     tvName.text = tip.name
                     tvDesc.text = tip.desc
+                    // Dimmed view by view, because the change animation of the list resets the
+                    // alpha of itemView to 1.
+                    val read = isRead(tip)
+                    val contentAlpha = if (read) READ_ALPHA else 1f
+                    ivIcon.alpha = contentAlpha
+                    tvName.alpha = contentAlpha
+                    tvDesc.alpha = contentAlpha
+                    // Tells screen readers what the dimming shows; null falls back to the text.
+                    tvName.contentDescription = if (read) "${tip.name}，已读" else null
                 }
-                // Set on every bind, replacing the old listener, so a recycled row opens the tip
-                // it now shows.
+                // Both listeners are set on every bind, replacing the old ones, so a recycled row
+                // acts on the tip it now shows.
                 holder.itemView.setOnClickListener {
                     startActivity(Intent(it.context, MusicTipDetailActivity::class.java).putExtra("musicTip", tip))
+                    setRead(position, true)
                 }
+                // Returns true to consume the long press, so it does not open the tip as well.
+                holder.itemView.setOnLongClickListener {
+                    setRead(position, !isRead(tip))
+                    true
+                }
+            }
+
+            // The listeners may capture the position because the list of tips never changes.
+            private fun setRead(position: Int, read: Boolean) {
+                val tip = tips[position]
+                if (isRead(tip) == read) return
+                readPrefs.edit().putBoolean(tip.name, read).apply()
+                notifyItemChanged(position)
             }
         }
         return binding.root
@@ -71,6 +103,17 @@
         var shouldShowAd = false
 
         /**
+         * Preference file with one boolean per tip, keyed by the tip's name. A missing entry means
+         * unread, so renaming a tip makes it unread again.
+         */
+        private const val PREFS_READ_TIPS = "music_tip_read"
+
+        /**
+         * Alpha of the icon and texts of a tip that is marked as read.
+         */
+        private const val READ_ALPHA = 0.5f
+
+        /**
          * Each tip holds a list icon, name, short description, a drawable and the asset page name;
          * the order here is the list order.
          */
